The Parquet sample writer always writes to data2.parquet with SNAPPY compression, and the only way to try another file or codec is to edit the source and rebuild. Comparing the output of different codecs, or writing somewhere other than the working directory, means changing code each time. The program should take an optional output file and an optional codec name on the command line. An unknown codec name should get a clear message that lists the valid choices. With no arguments it must behave exactly as it does today, and code that calls test3() must keep working.

Today main builds a ParquetUtils and calls test3() with no inputs, and it ignores args completely. Inside test3 the output location shows up twice as the literal "data2.parquet": once for the Hadoop Path handed to the writer, and once for the local Files.deleteIfExists call that clears the old file. The codec is the literal CompressionCodecName.SNAPPY in the AvroParquetWriter constructor. This sample exists to show how records land in a Parquet file, so the codec and the destination are the two settings someone running it most likely wants to change. Both are hardwired.

My plan is to make test3 take the output file and the codec as parameters, and to have main fill them from args[0] and args[1] when those are given. The two current values become private static final defaults, DEFAULT_OUTPUT_FILE and DEFAULT_CODEC, so the defaults are written in one place and cannot drift apart between main and the no-argument method.

Other code may call test3() directly, since it is public. I keep test3() as a method with no arguments that just forwards to test3(DEFAULT_OUTPUT_FILE, DEFAULT_CODEC). That keeps every existing call compiling and producing the same data2.parquet with SNAPPY. Its javadoc stays as it is, because that javadoc is still accurate. The new two-argument method gets its own javadoc saying it writes the same eleven records to the given file with the given codec and replaces any existing file at that path. The comment above the deleteIfExists call, about the writer's default mode not overwriting, is still true, because the file is deleted by the same mechanism, only at a different path.

A string becomes a codec through CompressionCodecName.valueOf. I want "gzip" and " Snappy " to work as well as "GZIP", so the name is trimmed and upper-cased with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i when upper-casing. When valueOf rejects a name, its own IllegalArgumentException only says there is no such enum constant. I catch it in a small static parseCodec helper and throw a new IllegalArgumentException that repeats the name the user typed and lists Arrays.toString(CompressionCodecName.values()). The list comes from the enum, not from a hand-kept string, so it stays correct for whatever Parquet version is on the classpath. The helper needs java.util.Arrays and java.util.Locale, so both imports are part of the change.

I call parseCodec inside main's existing try block. A bad codec then goes through the same "Error - " print that every other failure already uses, instead of escaping main as a stack trace. That keeps the program's single style of error output. For example, running with "x.parquet ZSTD2" prints "Error - java.lang.IllegalArgumentException: Unknown compression codec 'ZSTD2', expected one of [" followed by the enum's values and "]". No file is created, because test3 is never reached.

Argument handling stays small on purpose. If there are no arguments, both defaults apply. If there is one, it is the output file and the codec stays SNAPPY. If there are two, both are given. If there are more than two, main prints a one-line usage string and returns without writing anything, because silently ignoring extra arguments would hide a mistake such as a path with an unquoted space. I considered named flags, but for a two-value sample program positional arguments are enough. Flags would need a parser that this file otherwise has no use for.

Examples under the present lines: running with no arguments writes data2.parquet with SNAPPY, and running with "out.parquet GZIP" does exactly the same thing because args is never read. Under the new lines, no arguments still give data2.parquet with SNAPPY. "out.parquet gzip" deletes any existing out.parquet, then writes the records to it through a writer built with CompressionCodecName.GZIP. "out.parquet" alone writes out.parquet with SNAPPY.

Inside test3 the two "data2.parquet" literals become outputFile. Both the Hadoop Path and Paths.get now use the same string, so the file that gets deleted is always the file about to be written. In the writer constructor, CompressionCodecName.SNAPPY becomes codec. blockSize and pageSize stay at 1024 and 65535, and the comment about them is unchanged. Those are separate tuning knobs, and folding them into this change would blur its purpose.

Edge cases. If test3 is called directly with a null codec, I fall back to DEFAULT_CODEC rather than passing null into the writer, where it would probably fail deep inside Parquet's codec lookup with a less helpful error. An empty output file name is left to Hadoop: new Path("") probably throws IllegalArgumentException before anything is deleted, and main prints it through "Error - ". Codecs that are valid enum constants but whose native libraries or classes are missing at runtime, LZO most likely, will probably fail when the writer is built or first flushes. That is a runtime exception, not an IOException, so test3's IOException catch does not handle it and it reaches main's generic catch. That is acceptable for a sample, but it is worth knowing. The output path is treated as a local file because of the Files.deleteIfExists call. A URI like an hdfs:// location would probably be rejected by Paths.get, so I keep the javadoc wording to "file".

test2 stays as it is. It is not called from main, it uses the builder API with its own settings, and extending it would go beyond the stated goal of making the program that actually runs configurable.

A test should pin down four things. First, test3() with no arguments still produces data2.parquet. Second, test3 with a temporary path and CompressionCodecName.GZIP produces a file whose footer metadata reports GZIP on its column chunks. Third, parseCodec accepts lower-case and padded names and returns the matching constant. Fourth, parseCodec rejects an unknown name with a message that contains both the bad name and at least one valid codec name.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -21,15 +23,39 @@
 
 public class ParquetUtils {
 
+	private static final String DEFAULT_OUTPUT_FILE = "data2.parquet";
+	private static final CompressionCodecName DEFAULT_CODEC = CompressionCodecName.SNAPPY;
+
 	/**
-	 * Only test3 runs; test2 is not called.
+	 * Only test3 runs; test2 is not called. An optional first argument names the output file
+	 * (default data2.parquet) and an optional second argument names the compression codec
+	 * (default SNAPPY, case-insensitive), e.g. "out.parquet gzip".
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.out.println("Usage: ParquetUtils [outputFile] [codec]");
+			return;
+		}
+		String outputFile = args.length > 0 ? args[0] : DEFAULT_OUTPUT_FILE;
 		ParquetUtils pqUtils = new ParquetUtils();
 		try {
-			pqUtils.test3();
+			CompressionCodecName codec = args.length > 1 ? parseCodec(args[1]) : DEFAULT_CODEC;
+			pqUtils.test3(outputFile, codec);
 		} catch(Exception ex){
 			System.out.println("Error - "+ex.toString());
+		}
+	}
+
+	/**
+	 * Turns a codec name such as "gzip" or "SNAPPY" into a CompressionCodecName, ignoring case
+	 * and surrounding spaces. Unknown names get a message listing the valid codecs.
+	 */
+	static CompressionCodecName parseCodec(String name) {
+		try {
+			return CompressionCodecName.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown compression codec '" + name
+					+ "', expected one of " + Arrays.toString(CompressionCodecName.values()));
 		}
 	}
 
@@ -74,6 +100,17 @@
 	 * compression.
 	 */
 	public void test3() throws Exception{
+		test3(DEFAULT_OUTPUT_FILE, DEFAULT_CODEC);
+	}
+
+	/**
+	 * Writes eleven records, for count 0 through 10 inclusive, to the given file with the given
+	 * compression codec; a null codec means SNAPPY. An existing file at that path is replaced.
+	 */
+	public void test3(String outputFile, CompressionCodecName codec) throws Exception{
+		if (codec == null) {
+			codec = DEFAULT_CODEC;
+		}
 		System.setProperty("hadoop.home.dir", "winutils-master\\hadoop-2.6.0");  
 
 		String schema = "{\"namespace\": \"org.myorganization.mynamespace\"" // Not used in Parquet, can put anything
@@ -95,17 +132,17 @@
 			records.add(record);
 		}  
 
-		Path filePath = new Path("data2.parquet");
+		Path filePath = new Path(outputFile);
 		// The file is deleted first because the writer's default mode does not overwrite an
 		// existing file.
-		Files.deleteIfExists(Paths.get("data2.parquet"));  
+		Files.deleteIfExists(Paths.get(outputFile));  
 
 		// blockSize sets the row group size in bytes, so 1024 flushes row groups very often;
 		// pageSize is also in bytes.
 		int blockSize = 1024;
 		int pageSize = 65535;
 
-		try (AvroParquetWriter parquetWriter =    new AvroParquetWriter(filePath, avroSchema,CompressionCodecName.SNAPPY, blockSize, pageSize)) {   
+		try (AvroParquetWriter parquetWriter =    new AvroParquetWriter(filePath, avroSchema, codec, blockSize, pageSize)) {   
 			for (GenericData.Record obj: records) {  
 				parquetWriter.write(obj);
 			}
